A caller that needs clean-up after the work, such as hiding a loading indicator, has nowhere to put it. Code at the end of `block` is skipped when `block` fails, and code in `error` is skipped when `block` succeeds, so it has to be duplicated and is still missed if `error` itself fails. Let callers optionally supply a suspending step that runs once after `block` and any `error` handling, whatever their outcome. A failure from `error` must still propagate afterwards, unless the step itself fails, in which case that failure propagates. Callers that supply no such step must see no difference.

Today the state machine has two user-supplied parts. `block` runs first, and `error` runs only with a Throwable that `block` threw or was resumed with. When `block` finishes normally, the branches for label 0 and label 1 return Unit at once, so nothing runs after a success. When `error` finishes, the code at the bottom or the branch for label 2 returns Unit, or lets a failure through. There is no point that all these paths share, and that is why a caller cannot attach clean-up once.

Writing the clean-up twice, at the end of `block` and at the end of `error`, covers the ordinary cases but not the one where `error` throws. Wrapping the body of `block` in a try/finally does not fit either, because it would run before `error` and not after it. A loading indicator would then disappear before the failure had been dealt with. The order I want is `block`, then `error` if needed, then the clean-up, and only this class controls that order.

I will add an optional constructor parameter, `complete`, with the same shape as `block` so that it can suspend too. It goes last, after `completion`, and defaults to null, so existing three-argument constructions still compile. Because it may suspend, it needs its own resume point, which becomes label 3. A plain non-suspending callback would avoid the new label, but it would be an odd restriction next to two suspending parameters.

To give the paths a shared end, the label 0 and label 1 branches yield null on success instead of returning, so `e` becomes a nullable Throwable and `error` runs only when `e` is not null. Everything then goes through a small private function, `finish`, which sets label to 3, runs `complete` if there is one, and returns the suspended marker if `complete` suspends. The branch for label 2 calls the same function after `error` has been resumed.

The delicate part is a failure from `error`. It can arrive as a synchronous throw from `error.invoke` or as a failed result at label 2, and in both cases `complete` has to run before the failure moves on. Since `complete` may suspend in between, a local variable would not survive, so I keep the Throwable in a field, `failure`, and rethrow that same object once `complete` is done. With no `complete`, `finish` skips straight to the rethrow, so the caller receives the same exception as before.

Take a `block` that returns Unit without suspending. At present the label 0 branch returns Unit immediately. Under the new code `e` is null, `error` is skipped, `complete` runs at label 3, and then Unit is returned. Now take a `block` that throws IllegalStateException("a") and an `error` that throws IllegalArgumentException("b"). At present "b" leaves from label 2 and nothing else runs. Under the new code "b" is stored in `failure`, `complete` runs, and "b" is thrown afterwards.

If `complete` itself fails, its own exception propagates, replacing any stored one, which is how an exception inside a Kotlin finally block behaves. It is not handed to `error`, because `error` is there for failures of `block` and has possibly already run. If the coroutine is started with a failed result, that failure still propagates before `block` is invoked, and `complete` does not run either, since there is no work to clean up after. Clean-up that suspends in a cancelled coroutine will probably be cancelled at its first cancellable suspension point, as in any finally block, so such callers need to allow for that themselves.

`create` also has to change. It builds the fresh instance that actually runs, and if it kept passing only `block` and `error`, the new step would be dropped without any sign. The `failure` field needs no copying, because a new instance starts with null. The header comment and the label legend also need to mention the third part.

Tests should pin the order of calls for a successful `block`, a failing `block` and a failing `error`, each with and without a real suspension, and check that `complete` runs exactly once. They should also cover a suspending `complete` after a failing `error`, since only that case proves that `failure` survives the resume, and a construction without `complete`.

@@ -1,6 +1,7 @@
 /*
- * Runs block and, if it throws or resumes with a failure, passes that Throwable to error, as one
- * resumable state machine keyed on label. create copies block and error into a fresh instance for
+ * Runs block and, if it throws or resumes with a failure, passes that Throwable to error, then
+ * runs complete, if given, whatever the outcome of those two, as one resumable state machine keyed
+ * on label. create copies block, error and complete into a fresh instance for
  * the given continuation; invoke starts that instance with a successful Unit, and each later
  * resume re-enters invokeSuspend.
  */
@@ -15,16 +16,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
-执行 block，出错时把异常交给 error 处理
+执行 block，出错时把异常交给 error 处理，最后执行 complete（可选）
  */
-internal class VideoViewModelLaunch1(private val block: Function1<Continuation<Unit>, Any?>, private val error: Function2<Throwable, Continuation<Unit>, Any?>, completion: Continuation<Any?>?) :
+internal class VideoViewModelLaunch1(private val block: Function1<Continuation<Unit>, Any?>, private val error: Function2<Throwable, Continuation<Unit>, Any?>, completion: Continuation<Any?>?, private val complete: Function1<Continuation<Unit>, Any?>? = null) :
     SuspendLambda(2, completion), Function2<Any?, Continuation<*>, Any?> {
     var label = 0
 
+    // Failure of error, kept while complete runs and rethrown once complete is done.
+    private var failure: Throwable? = null
+
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // label: 0 = 开始执行 block，1 = block 恢复，2 = error 恢复
-        val e: Throwable = when (label) {
+        // label: 0 = 开始执行 block，1 = block 恢复，2 = error 恢复，3 = complete 恢复
+        // e is null when block succeeded.
+        val e: Throwable? = when (label) {
             0 -> {
                 // Outside the try, so a failed starting result propagates rather than reaching
                 // error.
@@ -35,7 +40,7 @@
                     if (block.invoke(this as Continuation<Unit>) === suspended) {
                         return suspended
                     }
-                    return Unit
+                    null
                 } catch (t: Throwable) {
                     t
                 }
@@ -45,27 +50,52 @@
                     // A failure delivered on resume is caught and handed to error, the same as a
                     // synchronous throw.
                     `$result`.getOrThrow()
-                    return Unit
+                    null
                 } catch (t: Throwable) {
                     t
                 }
             }
             2 -> {
-                // Failures from a resumed error are rethrown; error is not called a second time.
+                // Failures from a resumed error are rethrown after complete; error is not called a
+                // second time.
+                failure = `$result`.exceptionOrNull()
+                return finish(suspended)
+            }
+            3 -> {
+                // A failure of complete itself takes precedence over one left by error.
                 `$result`.getOrThrow()
+                failure?.let { throw it }
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        label = 2
-        if (error.invoke(e, this as Continuation<Unit>) === suspended) {
-            return suspended
+        if (e != null) {
+            label = 2
+            try {
+                if (error.invoke(e, this as Continuation<Unit>) === suspended) {
+                    return suspended
+                }
+            } catch (t: Throwable) {
+                failure = t
+            }
         }
+        return finish(suspended)
+    }
+
+    // Runs complete, if there is one, then rethrows the failure left by error, if any.
+    private fun finish(suspended: Any): Any? {
+        if (complete != null) {
+            label = 3
+            if (complete.invoke(this as Continuation<Unit>) === suspended) {
+                return suspended
+            }
+        }
+        failure?.let { throw it }
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return VideoViewModelLaunch1(block, error, completion as Continuation<Any?>) as Continuation<Unit>
+        return VideoViewModelLaunch1(block, error, completion as Continuation<Any?>, complete) as Continuation<Unit>
     }
 
     override operator fun invoke(p1: Any?, p2: Continuation<*>): Any? {
